When a config-token call succeeds but its reply holds no usable token (it cannot be converted or read, or its text has no token value), the listener returns quietly and the groups keep the token they had. A failed call clears that token. The two should end alike: a reply without a usable token must leave the groups with no token and start no detail request, and the log should say what was wrong with it. If a good token is stored but the detail request then fails to start, the token must stay, and the log should show that error in full.

The success branch of `onFinished` does everything inside one `try`: it converts the response, parses the text, stores the token and starts the detail request. There are three quiet ways out of it. If `bod` is null, the block simply ends. If `parseConfigToken` returns null, the method returns. If anything throws, the catch logs `e.getMessage()` and carries on. In the first two cases nothing at all records that the reply was useless.

The failure branch is stricter. When `isApiSuccess()` is false, it logs "config token register fail!" and calls `setmCfgToken(null, gNames)`. So a call the server refuses drops the token for the groups, while a call the server accepts but answers with nonsense keeps whatever was there. From the groups' point of view both mean the same thing: a token was asked for and none came. I see no reason for the second case to be more lenient, and the code gives none.

Take a reply whose text parses to a map with only `l` set to "3600". Under the present lines `map.get("t")` is null, `parseConfigToken` returns null and `onFinished` returns. If the groups held token "A" before, they still hold "A", and the log shows only "ConfigTokenRequest onDataArrive". With the new lines the parser logs that the reply has no token value, and the listener logs "config token reply has no usable token!" and stores null for the groups, just as a refused call does.

A second input is a reply with data that is not a `String`. The cast throws a `ClassCastException`, which today lands in the same catch as a failure to start the detail request. Only its message is logged, and the old token stays. That shared catch is the real awkwardness: once control is there, nothing tells whether a good token has already been stored. I can't just add a clearing call to it, because that would also wipe a fresh token whenever `ConfigDetaiInitRequest` throws.

So I split the work at the point where the outcome is decided. `readConfigToken` covers conversion and parsing and answers either a token or null; any exception in there means null. `storeTokenAndRequestDetail` runs only with a token in hand and has its own catch. `clearToken` is the single way a request ends without a token, and both the refused call and the unusable reply go through it. `onFinished` is then left with nothing but the choice between them.

The alternative was to keep the one block and carry a local flag saying whether the token had been stored, then test it in the catch. That is shorter, but the null `bod` and the null token would each still need their own clearing call, and the next person would have to trace the flag through every exit. Since the phases are already distinct in meaning, making them distinct methods is the clearer option.

The opposite policy would also be consistent: keep the old token on a refused call as well. I reject it because the existing failure branch deliberately stores null, and other code probably relies on that to know it must ask again. Bringing the odd case into line with the established one is the smaller change in behaviour.

One path I leave alone on purpose. A null event or null response is only logged, and the stored token is untouched. There, no reply has arrived that could be judged, so it is not the same situation. The comment on that branch contrasts it with the API failure only, which would become incomplete, so I reword it to cover an unusable reply as well. The header comment needs the same extension.

For the log, each early return in `parseConfigToken` gets its own line: empty text, text that yields no entries, and no token value. A null `bod` gets one too. I do not print the reply text in any of them, since the reason is enough to tell the cases apart. For exceptions I pass the exception itself to `LogUtil.Loge`, using the three-argument form that the cache-time parsing already uses. Today's `e.getMessage()` can be null for some exceptions and says nothing about where they came from.

The order in the good case must not move. The token is stored first, then an empty or null `gNames` ends the work, and only then is the detail request started with the same groups, token value, loop time and app version. An exception from storing is still caught and logged and still prevents the detail request, because both steps remain in one `try`. The cache time handed to `ConfigToken` is not touched either; an odd value there does not make the token itself unusable.

There are two consequences to be aware of. If an older request finishes late with a useless reply, it now clears a token that a newer one may have stored; a late refused call already does that today, so this is no new kind of race. The clearing call itself also sits outside any catch, exactly as in the present failure branch. `gNames` may be null there, but that same call already receives a null `gNames` today when a call is refused. Whether the container copes well with it is worth checking once.

Callers are unaffected in how they use the class. `ConfigTokenRequest` constructs the listener with the group names, loop time and app version and sets it as the proxy's callback; the constructor and `onFinished` keep their signatures. What it will notice is the different result for an unusable reply, plus the changed log texts.

Tests should pin down the outcomes rather than the helpers. Starting with a stored token, a successful reply with empty text, one without a token value and one that fails to convert should each leave the groups without a token and send no detail request. A good reply should store the new token and start the detail request once. A good reply whose detail request throws should keep the new token, which is the case most easily broken later. A null response should leave the old token in place.

@@ -2,7 +2,8 @@
  * Handles the reply to a config-token request. On API success it converts the response into a data
  * object, parses its text into a ConfigToken and stores that token in the ConfigContainer
  * singleton for the given group names. It then starts a config-detail request for those groups
- * with the new token. On API failure it stores null for the same groups instead. The group names,
+ * with the new token. On API failure, or when the reply holds no usable token, it stores null for
+ * the same groups instead and sends no further request. The group names,
  * loop time and app version given at construction are passed unchanged to the follow-up request.
  */
 package com.taobao.wswitch.net.request;
@@ -50,38 +51,21 @@
 	public void onFinished(MtopFinishEvent event, Object arg1) {
 		super.onFinished(event, arg1);
 		// A null event or response is only logged, and the stored token is left as it was, unlike
-		// the API-failure branch below.
+		// a failed reply or one without a usable token: here no reply arrived that could be
+		// judged.
 		if (event != null && event.getMtopResponse() != null){
 			MtopResponse mtopResponse = event.getMtopResponse();
 			LogUtil.Logd("ConfigContainer", "ConfigTokenRequest onDataArrive");
 			if (mtopResponse.isApiSuccess()){
-			    try {
-	    		    // Any exception from conversion, parsing or starting the follow-up request is
-	    		    // caught below and only logged, so the token may already be stored when it
-	    		    // fails.
-	    		    BaseOutDo bod = MtopConvert.mtopResponseToOutputDO(mtopResponse, ConfigMtopResponse.class);
-	                if (bod != null){
-	                	// The data is cast to String; a null token from the parser means nothing
-	                	// is stored and no request is sent.
-	                	ConfigToken token = parseConfigToken((String) bod.getData());
-	                	if (token == null){
-	                		return ;
-	                	}
-	                	// Storing comes before the group check, so an empty group list still
-	                	// updates the container.
-	                	ConfigContainer.getInstance().setmCfgToken(token,gNames);
-						if(gNames == null || gNames.length <= 0){
-							return ;
-						}
-						//请求配置推送
-						new ConfigDetaiInitRequest(gNames,token.getToken(),loopTime,appVersion).syncByDefault();
-	                }
-			    } catch (Exception e) {
-			        LogUtil.Loge("ConfigContainer", e.getMessage());
-			    }
+				ConfigToken token = readConfigToken(mtopResponse);
+				if (token == null){
+					// A successful call without a usable token ends like a failed one.
+					clearToken("config token reply has no usable token!");
+					return ;
+				}
+				storeTokenAndRequestDetail(token);
 			}else{
-				LogUtil.Logd("ConfigContainer", "config token register fail!");
-				ConfigContainer.getInstance().setmCfgToken(null, gNames);
+				clearToken("config token register fail!");
 			}
 		}else{
 			LogUtil.Loge("ConfigContainer", "invalid MtopFinishEvent or MtopResponse ");
@@ -94,16 +78,19 @@
 	private ConfigToken parseConfigToken(String jsonResult) {
 		// Null or empty text gives no token, as does a map without a non-empty "t" entry.
 		if (StringUtils.isEmpty(jsonResult)){
+			LogUtil.Loge("ConfigContainer", "config token reply is empty");
 			return null;
 		}
 		
 		Map<String, String> map = EntityHelper.string2Map(jsonResult);
 		if(map == null || map.isEmpty()){
+			LogUtil.Loge("ConfigContainer", "config token reply has no entries");
 			return null;
 		}
 		
 		String tokenValue = map.get("t");
 		if(StringUtils.isEmpty(tokenValue)){
+			LogUtil.Loge("ConfigContainer", "config token reply has no token value");
 			return null;
 		}
 		
@@ -120,4 +107,49 @@
 		}
 		return new ConfigToken(tokenValue,cacheTimeValue);
 	}
+
+	/**
+	 * Converts and parses the reply; null when it holds no usable token for whatever reason.
+	 */
+	private ConfigToken readConfigToken(MtopResponse mtopResponse) {
+		try {
+			BaseOutDo bod = MtopConvert.mtopResponseToOutputDO(mtopResponse, ConfigMtopResponse.class);
+			if (bod == null){
+				LogUtil.Loge("ConfigContainer", "config token reply can not be converted");
+				return null;
+			}
+			// Data of any type but String throws here and counts as unreadable.
+			return parseConfigToken((String) bod.getData());
+		} catch (Exception e) {
+			LogUtil.Loge("ConfigContainer", "config token reply read error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the token, then asks for the config of the groups. The token stays stored when that
+	 * request can not be started.
+	 */
+	private void storeTokenAndRequestDetail(ConfigToken token) {
+		try {
+			// Storing comes before the group check, so an empty group list still updates the
+			// container.
+			ConfigContainer.getInstance().setmCfgToken(token,gNames);
+			if(gNames == null || gNames.length <= 0){
+				return ;
+			}
+			//请求配置推送
+			new ConfigDetaiInitRequest(gNames,token.getToken(),loopTime,appVersion).syncByDefault();
+		} catch (Exception e) {
+			LogUtil.Loge("ConfigContainer", "config token store or detail request error", e);
+		}
+	}
+
+	/**
+	 * Ends a token request that brought no token: the groups are left without one.
+	 */
+	private void clearToken(String reason) {
+		LogUtil.Logd("ConfigContainer", reason);
+		ConfigContainer.getInstance().setmCfgToken(null, gNames);
+	}
 }
